The fragment that shows an artist's other albums always requests the "ALBUMS" type, so a screen that wants another kind of release by the same artist cannot reuse it. Let callers choose the type through a `newInstance` overload that takes it as a string right after the album id. The choice should survive state saving, and two fragments for the same artist with different types should not share a unique fragment id. The existing six-argument `newInstance` must keep requesting "ALBUMS" with the id it has today, and a null type should mean "ALBUMS" too.

The request in loadData passes four things to getAlbumsObservable: the artist id, the literal "ALBUMS", the offset and the limit. Three of those are fields, and the type is the only one nobody can influence. The paging, the grid and the removal of the current album do not depend on that word, so the fragment is more general than its entry point allows. Making the type an input is a small step that opens it up to other kinds of release.

The value has to travel the same way as the ids. newInstance puts the album id and artist id in an arguments bundle, and loadBundleData reads them back into fields. I follow that route with a new string argument and a field. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment from its arguments, and a caller could also set it after the first page has already been requested.

For the public side I add an overload with the type right after the album id and keep the six-argument newInstance as a thin delegate. Both pager adapters for the online album screen, phone and tablet, call that shorter form with the artist id, the album id and two true flags, so it has to keep compiling and behaving as it does. Delegating with the default type does that, and the bundle is still built in a single place. The two forms differ in argument count, so no call is ambiguous between them.

I considered a subclass per type overriding some hook, or an enum of allowed types. Subclasses would multiply fragments that differ by one word. An enum would force me to decide here which types the service supports, and these lines only prove one, "ALBUMS". A plain string matches what getAlbumsObservable already receives. Which other values the service accepts still has to be checked by whoever passes one; the fragment simply forwards it.

Saved state needs the same care. onSaveInstanceState writes the artist id and dualPane, and loadBundleData probably receives that saved bundle on restoration as well as the arguments. If the type were left out, a fragment opened for artist 12 with type "SINGLES" could come back asking for "ALBUMS", silently changing its content after a rotation. So the type is written next to the artist id. The comment there says only two values are saved, which stops being true, so it is reworded. The album id remains unsaved, as that comment already admits; that is a separate question and I leave it alone.

The unique id is the part that is easiest to overlook. It is built from the parent's id, the artist id, mEndless and mScrollable. With a base of "F", artist 12, endless true and scrollable false, the present result is "F__12_true_false", and it would be the same whatever type were requested. Anything that tells fragments apart by this id, probably including stored list state, would then mix an album list with a singles list for one artist.

Appending the type unconditionally would solve that but would also rename every fragment that exists today. I therefore append it only when it differs from the default. Artist 12 with "ALBUMS" still yields "F__12_true_false", while the same artist with "SINGLES" yields "F__12_true_false_SINGLES". The suffix is passed as an argument to String.format, not merged into the pattern, so a percent sign in a type could not upset the formatting.

Null and absence need one clear answer. Reading with the two-argument getString returns the default both when the key is missing and when it is mapped to null, so a null type passed to the overload ends up as "ALBUMS", and so does a bundle saved before this key existed. I also initialise the field to the default, because the id could be asked for before the bundle has been loaded; without that, the comparison would see null and the id would end in "_null". No further checks are needed.

A few comments describe the fixed type or list which arguments are read back here: the header at the top of the file and the note on newInstance. Both are brought into line, and the overload documents the type parameter and its null behaviour, since that is what a new caller needs to know.

Tests should pin down four things. The short newInstance must lead to a request with "ALBUMS" and the unchanged id. The overload with "SINGLES" must lead to a request with exactly that string and an id with the extra suffix. A null type must behave like the short form in both respects. Finally, passing a saved bundle through loadBundleData must bring back the chosen type along with the artist id.

@@ -1,7 +1,8 @@
 /*
- * Lists an artist's other albums in the album grid, fetched by artist id with the "ALBUMS" type in
- * pages of mOffset and mLimit. Before each page reaches setData, the album whose id equals
- * mAlbumId is removed from it. The ids come from the arguments through loadBundleData. Failures
+ * Lists an artist's other albums in the album grid, fetched by artist id and album type in pages
+ * of mOffset and mLimit. The type is "ALBUMS" unless the caller of newInstance picks another one.
+ * Before each page reaches setData, the album whose id equals mAlbumId is removed from it. The ids
+ * and the type come from the arguments through loadBundleData. Failures
  * show either a network-error placeholder or the "no other albums" text.
  */
 package com.sellenia.wamp.fragment;
@@ -24,22 +25,40 @@
 
 public class AlbumOtherArtistAlbumsFragment extends AlbumsFragment {
     private static final String ARG_ALBUM_ID = "albumId";
+    private static final String ARG_ALBUM_TYPE = "albumType";
     private static final String ARG_ARTIST_ID = "artistId";
+
+    // The type requested when the caller does not choose one.
+    private static final String DEFAULT_ALBUM_TYPE = "ALBUMS";
 
     public static final String TAG = AlbumOtherArtistAlbumsFragment.class.getSimpleName();
     private int mAlbumId;
+    private String mAlbumType = DEFAULT_ALBUM_TYPE;
     private int mArtistId;
 
     /**
-     * Of these arguments, only the album id, the artist id and dualPane are read back in this
-     * class.
+     * Lists the artist's other releases of the default "ALBUMS" type.
      */
     public static AlbumOtherArtistAlbumsFragment newInstance(int artistId, int albumId, boolean endless, boolean scrollable, int limit, boolean dualPane)
+    {
+        return newInstance(artistId, albumId, DEFAULT_ALBUM_TYPE, endless, scrollable, limit, dualPane);
+    }
+
+    /**
+     * Lists the artist's other releases of the given type.
+     *
+     * Of these arguments, only the album id, the album type, the artist id and dualPane are read
+     * back in this class.
+     *
+     * @param albumType the type to request, passed on as it is; null means "ALBUMS"
+     */
+    public static AlbumOtherArtistAlbumsFragment newInstance(int artistId, int albumId, String albumType, boolean endless, boolean scrollable, int limit, boolean dualPane)
     {
         AlbumOtherArtistAlbumsFragment fragment = new AlbumOtherArtistAlbumsFragment();
         Bundle args = new Bundle();
 
         args.putInt(ARG_ALBUM_ID, albumId);
+        args.putString(ARG_ALBUM_TYPE, albumType);
         args.putInt(ARG_ARTIST_ID, artistId);
         args.putBoolean("dualPane", dualPane);
         args.putBoolean("endless", endless);
@@ -55,7 +74,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only the artist id and dualPane are saved here; the album id is not.
+        // Only the album type, the artist id and dualPane are saved here; the album id is not.
+        outState.putString(ARG_ALBUM_TYPE, mAlbumType);
         outState.putInt(ARG_ARTIST_ID, mArtistId);
         outState.putBoolean("dualPane", mDualPane);
     }
@@ -77,9 +97,16 @@
     {
         // With a base id "F", artist 12, endless true and scrollable false, the result is
         // "F__12_true_false"; the double underscore comes from the format and the leading "_".
+        String suffix = "_" + mArtistId + "_" + mEndless + "_" + mScrollable;
+
+        // Only a type other than the default is appended, so the ids of default lists stay as is.
+        if (!DEFAULT_ALBUM_TYPE.equals(mAlbumType)) {
+            suffix += "_" + mAlbumType;
+        }
+
         return String.format("%s_%s",
                 super.getUniqueFragmentId(),
-                "_" + mArtistId + "_" + mEndless + "_" + mScrollable);
+                suffix);
     }
 
     @Override
@@ -90,13 +117,15 @@
         // A missing key yields 0, and the filter in onNext only runs for ids above 0.
         mAlbumId = bundle.getInt(ARG_ALBUM_ID);
         mArtistId = bundle.getInt(ARG_ARTIST_ID);
+        // A missing key and a null value both yield the default type.
+        mAlbumType = bundle.getString(ARG_ALBUM_TYPE, DEFAULT_ALBUM_TYPE);
         mDualPane = bundle.getBoolean("dualPane");
     }
 
     @Override
     protected void loadData()
     {
-        mSubscription = ArtistFactory.getInstance().getAlbumsObservable(mArtistId, "ALBUMS", mOffset, mLimit).
+        mSubscription = ArtistFactory.getInstance().getAlbumsObservable(mArtistId, mAlbumType, mOffset, mLimit).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<JsonList<Album>>() {
